On the user count screen each row's percentage is rounded on its own, so the figures often do not add up to 100: three equal categories read 33% each, and counts of 1 and 7 read 13% and 88%. A category with only a few people in a large total even reads 0% with an empty bar, as if nobody used it. Whole percentages should always total 100 when anyone is counted, and a category with at least one person should read as under one percent, with a visible bar, instead of as nothing. Row order, counts and the total line stay as they are.

The row loop computes each percentage in isolation: it divides the entry's count by the total in floating point, multiplies by 100 and calls roundToInt. Each figure is the nearest whole number to its own share, but nothing ties the figures together. The rounding errors of the separate rows simply accumulate, and since the screen lists every category under one grand total, a reader can add the column up and find that it does not close.

The error goes both ways. For counts 1, 1 and 1 every share is 33.33, so all three rows show 33% and the column sums to 99. For counts 1 and 7 the shares are 12.5 and 87.5, both halves round up, and the rows show 13% and 88%, which makes 101. Neither is a mistake in a single row, so no change to how one row rounds can cure it. The percentages have to be decided for the whole list before any row is filled.

The second weakness sits in the bar. The comment there promises to keep small non-zero shares visible, but the condition tests the rounded value with p in 1..5. A share under half a percent has already become 0 by then, so it falls outside the range and the bar stays empty. With counts 1 and 299 the first share is 0.33, the label reads 0% and the bar is at 0, although the title beside it says that one person is counted. What separates a small share from an absent one is the count, not the rounded percentage.

For the split I round every share down first and then hand out the points still missing, one each, to the entries that lost the largest fraction. That keeps every figure within one point of its true share and makes the sum exactly 100. The obvious shortcut is to keep roundToInt and push the difference into the last row, but then one arbitrary category absorbs all the error, and in a long list it could be off by several points. Showing a decimal place would only shrink the mismatch, since 33.3 three times still is not 100.

I do the arithmetic in whole numbers instead of floats. The quotient of count times 100 by the total is the rounded-down share, and the remainder of the same division orders the entries by how much they lost. All remainders share one divisor, so they compare exactly and ties are real ties, not artefacts of float precision. The product is taken as a Long, because a large count times 100 can exceed an Int.

Ties need a rule. Three equal counts cannot all get the same whole number and still sum to 100, so one of them must show 34. The sort is stable, so the earlier entry in the list wins, and the same data always gives the same picture. I accept that equal categories can differ by one point; it is the price of a column that closes, and the head count in each title still shows that they are equal.

With non-negative counts the number of missing points is never larger than the number of entries with a non-zero remainder, because each of those lost less than one point. So the hand-out never runs past the end of the list, and an entry with a count of 0 never receives a point it did not earn. When the total is 0 the split returns zeros at once, which takes over the job of the present total > 0 check: every row then reads 0% with an empty bar, as it does today.

The label and the bar both need the count as well as the share. An entry with a positive count and a share of 0 gets the label <1%, and its bar is raised to the same minimum of 5 that shares of 1 to 4 already get. Shares of 5 and above keep their own length, and an entry with nobody in it stays at 0% with nothing drawn. I choose <1% over forcing the share up to 1, because many tiny categories would then have to take points from the large ones and distort figures that are right.

Worked through, counts 1, 1 and 1 round down to 33 each with one point missing, so the rows become 34%, 33% and 33%. Counts 1 and 7 round down to 12 and 87 with equal remainders, so the first takes the point and they read 13% and 87%. Counts 1 and 299 round down to 0 and 99; the larger one lost more, so it becomes 100%, while the smaller reads <1% with its bar at 5. Counts 3 and 57 divide evenly and still give 5% and 95%.

The 1 and 299 case does put 100% next to <1%. The whole numbers still total 100, and the large row reads 100% today as well, so I leave it. Capping such a row at 99% would bring back a column that falls short, which is the very thing I want to get rid of.

The rest of the row code keeps its shape: the title text and the choice of drawable by index do not depend on the percentage, and the loop still walks the list in its own order. The roundToInt import loses its only purpose here, and the description at the top of the file should say how the percentages are now settled. The two kanban screens that open this activity do so with a plain Intent on the class, so nothing changes for them.

I put the split, the label and the bar length in a companion object as internal functions, so that a plain unit test can reach them without inflating a view. The test should pin down the four examples above, the all-zero list, the empty list, and a longer mix of uneven counts whose shares must sum to 100. It should also check that a zero count gives 0% and a bar of 0 when other entries are positive, and that very large counts do not overflow.

@@ -2,8 +2,9 @@
  * Fetches per-category head counts from the server and draws one labelled progress bar per entry
  * showing its share of the total. init reads the "isCompany" and "pid" extras. getUseCount then
  * picks the company or the project endpoint and keeps the returned Subscription so it can be
- * cancelled. The callback passes the list to updateUsers, which first sums every count and then
- * inflates one row per entry, so each percentage is relative to the whole list.
+ * cancelled. The callback passes the list to updateUsers, which first sums every count, then
+ * splits 100 percent over the whole list and finally inflates one row per entry. The split is done
+ * for all entries together, so the whole percentages on the screen add up to 100.
  */
 package com.nortetec.redhat.ui
 
@@ -20,7 +21,6 @@
 import com.nortetec.redhat.network.ApiManager
 import com.nortetec.redhat.network.ListDataCallback
 import com.nortetec.redhat.util.Utils
-import kotlin.math.roundToInt
 import rx.Subscription
 
 class UserCountActivity : BaseActivity() {
@@ -89,6 +89,8 @@
             for (tongji in usage) {
                 total += tongji!!.count
             }
+            // Settled before the rows are built, because each share depends on all the others.
+            val shares = splitPercents(usage.map { it!!.count }, total)
             for ((index, tongji) in usage.withIndex()) {
                 // The row is inflated without a parent and attached afterwards with addView, which
                 // is why the InflateParams lint is suppressed.
@@ -96,16 +98,10 @@
                 val title = item.findViewById<TextView>(R.id.item_title)
                 val percent = item.findViewById<TextView>(R.id.item_percent)
                 val progress = item.findViewById<ProgressBar>(R.id.item_progress)
-                // For example, counts 3 and 57 give a total of 60, so 3/60·100 = 5 and 57/60·100 =
-                // 95. The total > 0 check avoids dividing by zero when every count is 0.
-                var p = if (total > 0) (tongji!!.count * 1.0f / total * 100).roundToInt() else 0
+                val share = shares[index]
                 title.text = "${tongji!!.title}：${tongji.count}人"
-                percent.text = "$p%"
-                // Keep small non-zero shares visible on the bar
-                if (p in 1..5) {
-                    p = 5
-                }
-                progress.progress = p
+                percent.text = percentLabel(tongji.count, share)
+                progress.progress = barProgress(tongji.count, share)
                 progress.progressDrawable = ResourcesCompat.getDrawable(resources, progressColors[index % progressColors.size], null)
                 binding.useCountList.addView(item)
             }
@@ -119,4 +115,49 @@
             setStatusBarLightFullscreen(this@UserCountActivity)
         }
     }
+
+    companion object {
+        /**
+         * Shortest bar drawn for an entry that counts at least one person.
+         */
+        private const val MIN_BAR_PROGRESS = 5
+
+        /**
+         * Splits 100 percent over the counts in whole points, in list order. Every entry first
+         * gets its share rounded down, then the points still missing go one each to the entries
+         * that lost the largest fraction. For example, counts 3 and 57 give 5 and 95, and counts
+         * 1, 1 and 1 give 34, 33 and 33. Every share is 0 when the total is 0.
+         */
+        internal fun splitPercents(counts: List<Int>, total: Int): IntArray {
+            val shares = IntArray(counts.size)
+            // Also avoids dividing by zero when every count is 0.
+            if (total <= 0) {
+                return shares
+            }
+            for ((index, count) in counts.withIndex()) {
+                // 100L, because a large count times 100 does not fit an Int.
+                shares[index] = (count * 100L / total).toInt()
+            }
+            // The sort is stable, so of two equal fractions the earlier entry is served first.
+            val byLostFraction = counts.indices.sortedByDescending { counts[it] * 100L % total }
+            repeat(100 - shares.sum()) {
+                shares[byLostFraction[it]]++
+            }
+            return shares
+        }
+
+        /**
+         * Tells a share too small for a whole point apart from an entry with nobody in it.
+         */
+        internal fun percentLabel(count: Int, share: Int): String {
+            return if (count > 0 && share == 0) "<1%" else "$share%"
+        }
+
+        /**
+         * Keeps small non-zero counts visible on the bar, even when their share is 0.
+         */
+        internal fun barProgress(count: Int, share: Int): Int {
+            return if (count > 0) share.coerceAtLeast(MIN_BAR_PROGRESS) else share
+        }
+    }
 }
